A Result can be built and serialized, but nothing outside the class can read it. The code and payload are private and have no accessors. The Companion has no members, so a listener that receives a Result cannot learn its code or payload. The only workaround is to encode it back to JSON and parse it again.

Result should expose its code and raw payload. It should convert the payload to and from typed values through kotlinx.serialization, with the default or a caller-supplied Json. The Companion should hand out its serializer. The wire format must not change.

Today the class is a sealed box. The constructor stores `code` and `payload` in private final fields. The only public instance methods are `equals`, `hashCode` and `toString`. The Companion's comment says it has no members, and its code agrees. Somewhere in the program an `onResult(Result result)` callback receives these objects. Such a callback can compare them or print them, but it cannot branch on the code or read the payload. That gap is the reason for the work, and it belongs to this class: a command result is only useful if the receiver can see what came back.

The payload is a `JsonElement`. Handing out the raw element is necessary, but most callers probably want a typed object rather than a JSON tree. The library the file already uses can convert in both directions. `Json.decodeFromJsonElement` takes a deserialization strategy and an element. `Json.encodeToJsonElement` takes a serialization strategy and a value. Both are members of the `Json` class, so Java can call them directly. `Json.Default` supplies the default configuration. So the plan covers four things: plain getters for both fields, a typed read of the payload, a typed way to build a Result, and access to the serializer from the Companion.

I keep accessor names in the usual getter form, `getCode` and `getPayload`. These are what Kotlin callers would see as properties, and what any Java caller expects. `getPayload` returns the stored element unchanged, null included. A caller asking "is there anything here" should not have to know about both Java null and `JsonNull`, so I also add `hasPayload`. It is false for a null payload and also for a `JsonNull` instance, which a caller could pass to the public constructor.

The typed read comes in two forms. One takes only a `DeserializationStrategy<T>` and uses `Json.Default`. The other also takes a `Json`, so a caller can use their own settings, such as ignoring unknown keys in a payload from a newer producer. The short form delegates to the long one. The two overloads differ in arity, so Java never finds them ambiguous. When the stored payload is null, the method returns null without touching the deserializer. Otherwise it calls `json.decodeFromJsonElement(deserializer, payload)`. If the payload does not fit the requested type, the exception comes from `Json`, which is the library's normal error for that case. I do not wrap it. Swallowing a mismatch would make a broken payload look like a missing one.

I considered adding a bare `decodePayload()` that tries to guess the type. I rejected it, because the class has no way to know what a payload means for a given code. The caller must name the strategy. I also considered typed getters such as `getPayloadAsString`. That would invite a growing list of special cases, while the strategy-based method covers every serializable type in one place.

Building a Result from a typed value goes on the Companion, next to a `serializer()` accessor. A Kotlin `@Serializable` class normally reaches its serializer through its companion. In this file the only route is `Serializer.INSTANCE`, which ties callers to the nested class name. `serializer()` returns that same instance typed as `KSerializer<Result>`. `Serializer` implements `GeneratedSerializer<Result>`, which is a `KSerializer<Result>`, so no cast is needed. Two other files in the program already hold `Result.Companion` in local variables. Adding methods does not disturb them, and the public byte constructor that creates the singleton stays exactly as it is.

The Companion factories are `of(int code)` for a result with no payload, `of(int code, T value, SerializationStrategy<T>)` using `Json.Default`, and `of(Json, int, T, SerializationStrategy<T>)` for a custom configuration. Again they differ in arity, so overload resolution is plain.

There is one subtle edge case in the typed factory: null. If a caller passes a null value with a nullable strategy, `encodeToJsonElement` returns `JsonNull`, not Java null. Storing that as is would cause a problem. `serialize` would write a JSON null, because `JsonElementSerializer` writes `JsonNull` as null. Decoding that output through `decodeNullableSerializableElement` most likely yields Kotlin null. So the decoded copy would not equal the original. `equals` uses `Intrinsics.areEqual(this.payload, other.payload)`, and `JsonNull` is not equal to null. Their hash codes would differ as well, because `hashCode` counts a null payload as 0 but calls `hashCode()` on a `JsonNull`. I therefore normalise a `JsonNull` result to a null payload inside the factory. I leave the public constructor alone, because callers that pass `JsonNull` directly today must keep getting exactly what they pass.

Here is an example. Take `Result.Companion.of(2, "ok", <a String serializer>)`. Today there is no such entry point. The nearest a caller can get is `new Result(2, JsonPrimitive("ok"))`, after which they cannot read either field back. With the new code, the factory stores a `JsonPrimitive` holding "ok". `getCode()` returns 2, `hasPayload()` returns true, and `decodePayload(<the same String serializer>)` returns "ok". `toString` still prints `Result(code=2, payload="ok")`, since it is not touched.

A second example is `of(2, null, <a nullable serializer>)`. The encoded element is `JsonNull`, so it is stored as a null payload. The result therefore equals `new Result(2, null)` and hashes to 62, matching the existing comment's example. `decodePayload` on it returns null without calling the deserializer. `hasPayload()` returns false.

Nothing on the wire changes. The descriptor, its element names, the `childSerializers` array, and the bodies of `serialize` and `deserialize` all stay as they are. In particular, decoding still requires the payload element to be present even when it is null, because `seen != 3` still throws. Loosening that would be a separate protocol decision and is not part of this work. The new methods only read fields, convert payloads through `Json`, return the existing serializer instance or call the existing constructor.

The imports need `DeserializationStrategy` and `SerializationStrategy` from `kotlinx.serialization`, and `Json` and `JsonNull` from `kotlinx.serialization.json`. I keep each group in alphabetical order. The class header comment currently describes only the data and serializer behaviour, so I extend it to mention the getters, the typed conversion and the Companion. I also rewrite the Companion's "has no members" comment, which becomes false. The comment on the `payload` field gains a note on how null is exposed.

Tests should pin these behaviours:
- A round trip through `of`, `Json.encodeToString` with `serializer()`, and `Json.decodeFromString` returns an equal Result, both with a real payload and with a null value.
- `decodePayload` returns null for a null payload, even with a non-null strategy.
- A payload of the wrong shape makes `decodePayload` throw rather than return null.
- `hasPayload` is false for `new Result(0, JsonNull.INSTANCE)` while `getPayload` still returns that `JsonNull`.
- `Result.Companion.serializer()` is the same object as `Serializer.INSTANCE`.
- A custom `Json` passed to the long overloads is actually used, for example by checking that ignoring unknown keys lets an extra field through.

@@ -3,13 +3,17 @@
  * and hashCode over both fields. Its Serializer describes two elements: an int for code at index 0
  * and a nullable JsonElement for payload at index 1. Encoding always writes both. Decoding accepts
  * them in any order, rejects unknown indices and requires both to be present, even when the
- * payload is null.
+ * payload is null. Callers read both fields through getters, convert the payload to and from
+ * typed values with a Json instance, and obtain the serializer from the Companion; none of this
+ * changes what is written or read on the wire.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,21 +25,45 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 
 @Serializable
 public final class Result {
     public static final Companion Companion = new Companion((byte) 0);
     private final int code;
     /**
-     * May be null, yet it must still appear explicitly when decoding.
+     * May be null, yet it must still appear explicitly when decoding. getPayload returns it
+     * unchanged; decodePayload returns null for it without consulting the deserializer.
      */
     private final JsonElement payload;
 
     public Result(int code, JsonElement payload) {
         this.code = code;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the result code exactly as it was decoded or passed to the constructor.
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the raw payload, or null when none was sent.
+     */
+    public final JsonElement getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * True when a payload is present and is not an explicit JSON null.
+     */
+    public final boolean hasPayload() {
+        return this.payload != null && !(this.payload instanceof JsonNull);
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +88,27 @@
 
     public final String toString() {
         return "Result(code=" + this.code + ", payload=" + this.payload + ")";
+    }
+
+    /**
+     * Converts the payload into a typed value with the default Json configuration.
+     * Returns null when the payload is null, without consulting the deserializer.
+     */
+    public final <T> T decodePayload(DeserializationStrategy<T> deserializer) {
+        return decodePayload(Json.Default, deserializer);
+    }
+
+    /**
+     * Converts the payload into a typed value with the given Json configuration, so callers can
+     * choose settings such as ignoring unknown keys. Returns null when the payload is null; a
+     * payload that does not fit the deserializer fails with the exception Json throws.
+     */
+    public final <T> T decodePayload(Json json, DeserializationStrategy<T> deserializer) {
+        JsonElement jsonElement = this.payload;
+        if (jsonElement == null) {
+            return null;
+        }
+        return json.decodeFromJsonElement(deserializer, jsonElement);
     }
 
     public static final class Serializer implements GeneratedSerializer<Result> {
@@ -135,7 +184,8 @@
     }
 
     /**
-     * Has no members; the byte constructor only reaches the private one.
+     * Exposes the serializer and builds results from typed payloads; the byte constructor only
+     * reaches the private one.
      */
     public static final class Companion {
         private Companion() {
@@ -144,5 +194,24 @@
         public Companion(byte b) {
             this();
         }
+
+        public final KSerializer<Result> serializer() {
+            return Serializer.INSTANCE;
+        }
+
+        public final Result of(int code) {
+            return new Result(code, null);
+        }
+
+        public final <T> Result of(int code, T value, SerializationStrategy<T> serializer) {
+            return of(Json.Default, code, value, serializer);
+        }
+
+        public final <T> Result of(Json json, int code, T value, SerializationStrategy<T> serializer) {
+            JsonElement jsonElement = json.encodeToJsonElement(serializer, value);
+            // A value that encodes to JSON null is stored as a null payload, as decoding a JSON
+            // null payload normally yields null, so equals and hashCode hold across a round trip.
+            return new Result(code, jsonElement instanceof JsonNull ? null : jsonElement);
+        }
     }
 }
